When a doctor's notifications cannot be loaded, the screen ends up as a blank list, exactly as it does when the doctor has sent nothing. It is also blank while the request is still running, and nothing on it lets the user try again. The screen should say that it is loading, that there are no notifications yet, or that loading failed, and in the failed case a tap on that message should load again. A response the server marks as unsuccessful counts as a failure. When notifications do arrive, the list should appear as it does today.

The screen has one request and one way of showing its outcome. getViewData clears rawDatas and calls getDoctorNotification, and onFinish then calls refreshViewByData, which builds a DoctorNotificationAdapter around rawDatas whatever happened. If nothing was added to the list, the adapter has nothing to show. The class comment admits as much: the screen shows an empty list after an error.

That merges three situations a user would want to tell apart. Before onFinish, nothing in getViewData touches lv_Result, so a slow request is a blank screen. A successful answer with no items is blank, and so is a failed request. An error toast probably appears in the failing branches, but a toast goes away, and what stays behind looks like a doctor who never wrote. The only way to ask again from here is presumably to leave the screen and reopen it, since getViewData is private and nothing on the blank list invites a tap.

The first thing missing is a memory of how the request ended. onFinish takes no arguments and runs after success and failure alike, so it cannot judge from its own call. An empty rawDatas is no evidence either, because both outcomes leave it empty. I add a boolean, loadFailed, set to true just before the request and set to false only inside the data.isSuccess() branch. Assuming failure first means that a network error and a response with isSuccess() false are both covered without a line in each failing path, and a retry starts from the same assumption again.

For the message itself I considered setEmptyView, the usual ListView answer. It needs a second view in the same hierarchy, and adding one from code depends on how the parent lays out its children, which I would have to check in the layout. A header view is possible too, but it has to be hidden again once items arrive, and a header tends to keep its space when merely set to GONE. Using the list itself is simpler: when there are no notifications, lv_Result gets a plain ArrayAdapter with one string, laid out by the platform's simple_list_item_1. When there are notifications, it gets the DoctorNotificationAdapter exactly as now. No layout change is needed, and the message can never appear together with real rows.

Retry then becomes an item click on that single row. showStatusRow takes the text and whether a tap should reload; it installs a listener calling getViewData in the failed case and sets the listener to null otherwise. getViewData shows the loading row before sending anything, so the first tap replaces the failed row and removes the listener, and a second quick tap cannot start a parallel request. It also means that no retry listener is left when notifications arrive, because every load passes through the loading row first. A tap on a real notification therefore never triggers a reload.

Take a request that fails on the network. Today rawDatas is empty, refreshViewByData sets an adapter over zero items, and the user sees nothing. With the change, the list first shows "Loading...", loadFailed stays true, and onFinish puts up "Loading failed, tap to try again". Tapping it goes back to "Loading..." and sends the request again. If that one returns two notifications, loadFailed is false, rawDatas holds two items, and the usual adapter shows two rows.

Now take a successful response whose result has size 0. Today that gives the same blank list as the failure. With the change, loadFailed is false and rawDatas is empty, so the row reads "No notifications from this doctor yet" and a tap does nothing. A successful response with a null result adds nothing either and lands on the same text. That seems right, since the server did report success and there is nothing to list.

Two smaller consequences are worth noting. adpater is now assigned only when there are items, so it stays null after a first load that is empty or failed; I still have to check that nothing else in the package reads it. The three texts are literals in the class, so they are not translated; they belong in the string resources if the app's other texts live there. The unread count described in the class comment needs no change, and the comments that promise an adapter over an empty list have to be corrected.

A test should pin the row text and tap behaviour for each outcome: loading, network failure, a response with isSuccess() false, success with zero items, and success with items. The most valuable case is failure, then a tap, then success, checking that exactly one further request goes out and that clicking a notification afterwards sends none. The response with isSuccess() false deserves its own case, because it arrives through onSuccess and would be the easiest to misreport as an empty list.

@@ -1,12 +1,16 @@
 /*
  * Loads the notifications one doctor has sent to the current account and lists them. The request
- * fills rawDatas, and onFinish always rebuilds the adapter from that list, so the screen shows an
- * empty list after an error. A successful response with a non-null result also clears the app's
+ * fills rawDatas, and onFinish shows that list. While there is nothing to list, a single status row
+ * takes its place and says whether the request is running, brought no notifications or failed; the
+ * failed row reloads on tap. A successful response with a non-null result also clears the app's
  * unread message count.
  */
 package com.renmenia.pediatrics.activity;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.litesuits.http.exception.HttpException;
@@ -32,6 +36,15 @@
     int doctorId = 0;
     ArrayList<DoctorNotification> rawDatas = new ArrayList<DoctorNotification>();
     DoctorNotificationAdapter adpater;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No notifications from this doctor yet";
+    private static final String TEXT_FAILED = "Loading failed, tap to try again";
+
+    // Set before each request and reset only by a successful response, so that onFinish can tell
+    // an empty answer from a failed one.
+    private boolean loadFailed = false;
+
     @ViewById
     ListView lv_Result;
 
@@ -43,10 +56,13 @@
     private void getViewData() {
         // Cleared before the request so a reload cannot append to earlier results.
         rawDatas.clear();
+        loadFailed = true;
+        showStatusRow(TEXT_LOADING, false);
         BLL.getInstance().getDoctorNotification(app.getAccountId(),doctorId,new HttpModelHandler<GetDoctorNotificationResponse>(){
             @Override
             protected void onSuccess(GetDoctorNotificationResponse data, Response res) {
                 if (data.isSuccess()) {
+                    loadFailed = false;
                     if (data.result != null ) {
                         Log.e("getDoctorNotification", "size:"+data.result.size());
                         if (data.result.size() > 0) {
@@ -69,16 +85,37 @@
 
             @Override
             protected void onFinish() {
-                // Runs after success and failure alike, so the list always gets an adapter,
-                // possibly over an empty rawDatas.
+                // Runs after success and failure alike, so the loading row is always replaced,
+                // either by the notifications or by another status row.
                 refreshViewByData();
             }
 
         });
     }
 
+    // Shows one line of text in place of the notifications. Every load starts with a row that
+    // does not react to taps, so no retry listener is left once notifications are listed.
+    private void showStatusRow(String text, boolean retryOnTap) {
+        lv_Result.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        if (retryOnTap) {
+            lv_Result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    getViewData();
+                }
+            });
+        } else {
+            lv_Result.setOnItemClickListener(null);
+        }
+    }
+
     private void refreshViewByData() {
-        // A new adapter is built on each load around the same rawDatas list object.
+        if (rawDatas.isEmpty()) {
+            showStatusRow(loadFailed ? TEXT_FAILED : TEXT_EMPTY, loadFailed);
+            return;
+        }
+        // A new adapter is built on each load with items, around the same rawDatas list object.
         adpater = new DoctorNotificationAdapter(context,rawDatas);
         lv_Result.setAdapter(adpater);
         adpater.notifyDataSetChanged();
